The int, byte and short sorts in BucketSort each carry their own copy of the loop that turns the histogram back into sorted values. The copies differ only in the cast on the stored element, so any correction to how counts are used up has to be made three times and can easily miss one. The logic that walks the counts should exist once, with each sort keeping only what depends on its element type. Sorted results, signatures, the treatment of bytes and shorts as unsigned, and behaviour on empty ranges must stay as they are.

Each of the three sorts ends with the same passage. It starts a write position at first, walks x from 0 up to bucket, and for every x keeps storing that value and decrementing hist[x] until the count reaches zero. The int version stores x directly, the byte version stores (byte) x and the short version stores (short) x. Nothing else in the passage varies, so the nested loops and the count bookkeeping are plain triplication.

The cause is the element type. Java has no generic form over int[], byte[] and short[], so the store into the array cannot be shared without boxing or some callback. The walk over the counts has no such problem, because hist is an int[] in all three cases and the value being produced is an int until the moment it is stored. That is the natural line to cut along: one helper deals with hist, and each sort deals with its own array and cast.

So I want a small private method, TakeNext, which is given the histogram and the value reached so far. It skips forward over values whose count is zero, uses up one occurrence of the value it lands on, and returns that value. Each sort then has a single loop from first to last that asks for the next value and stores it. The position becomes an ordinary loop variable, and the inner while disappears from the sorts.

The other simplification the code suggests is Arrays.fill, one call per histogram entry with the position advanced by the count. It is tempting, but it leaves the outer walk and the position arithmetic repeated in all three places. It also checks its bounds even when nothing is to be filled, so an empty range whose first lies beyond the end of the array would begin to throw in the write-back, where today the nested loops store nothing. An int-only write-back with a copy into the narrower arrays would share more, but at the price of an extra array as long as the range. I prefer the helper to both.

Taking {3,1,3,0} with bucket 4, the counts are {1,1,0,2}. Under the present loops x = 0 writes 0, x = 1 writes 1, x = 2 writes nothing and x = 3 writes 3 twice, giving 0,1,3,3. Under the new loop the first call finds a count at 0 and returns 0. The second finds 0 used up and returns 1, the third passes 1 and 2 and returns 3, and the fourth returns 3 again. The array ends up as 0,1,3,3 in both cases.

The unsigned versions work the same way. For the bytes {-1,2,5} with bucket 256, masking tallies one count each at 255, 2 and 5. The present loops store 2, then 5, then (byte) 255, which is -1. The new loop receives 2, 5 and 255 from the helper and applies the same cast on the store, so the result is again 2,5,-1. The cast has to stay in each sort, and the masking in the tally is untouched.

The helper has no bound check of its own, so I need to be sure it cannot run off the histogram. The tally adds exactly one count per element of the range, and the write loop makes exactly one call per position of the same range, so a count is always left when a call is made. It is also always at or above the value passed in, since the walk only moves past entries that are already zero. That requirement belongs in the helper's comment. A value outside 0..bucket-1 still fails in the tally, before any write.

With an empty range the write loop never runs and the helper is never called, so even a bucket of 0 stays harmless, just as the present outer loop does nothing then. One small difference in work is that the walk ends once the last element is placed, where today it continues through every remaining empty entry up to bucket. The price is a method call per element, which the runtime probably inlines. The opening comment already describes the rewrite from the counts, and I would have it mention that this step is shared.

Tests should pin down the two examples above, a short array containing -1 with bucket 65536, and a sub-range such as positions 1 to 3 of {9,2,1,0} with bucket 3, which must give {9,1,2,0} with the outer elements untouched. An empty range should leave the array alone, including with bucket 0. A range of equal values is also worth having, since it drives one count down over several calls without the value moving.

@@ -1,7 +1,8 @@
 /*
  * Counting sorts of non-negative values: the range [first, last) is tallied into a histogram
  * indexed by value, then rewritten in ascending order from the counts. The overloads without a
- * bucket count size the histogram from ArrayFeatures.Maximum plus one.
+ * bucket count size the histogram from ArrayFeatures.Maximum plus one. All of them read the
+ * sorted values back out of the counts through TakeNext.
  */
 package utils.sorts;
 
@@ -25,13 +26,24 @@
             hist[array[x]]++;
         }
 
-        int pos = first;
-        for (int x = 0; x < bucket; x++) {
-            while (0 < hist[x]) {
-                array[pos++] = x;
-                hist[x]--;
-            }
+        int value = 0;
+        for (int pos = first; pos < last; pos++) {
+            value = TakeNext(hist, value);
+            array[pos] = value;
         }
+    }
+
+    /**
+     * Uses up one count of the smallest value, at or above the given one, that still has any, and
+     * returns that value. Such a count must remain; e.g. {0,2,0,1} starting from 0 gives 1, 1, 3
+     * when each result is passed back in.
+     */
+    static private int TakeNext(int[] hist, int value) {
+        while (hist[value] == 0) {
+            value++;
+        }
+        hist[value]--;
+        return value;
     }
 
     static public void SortUnsigned(byte[] array, int first, int last) {
@@ -48,12 +60,10 @@
             hist[array[x] & 0xFF]++;
         }
 
-        int pos = first;
-        for (int x = 0; x < bucket; x++) {
-            while (0 < hist[x]) {
-                array[pos++] = (byte) x;
-                hist[x]--;
-            }
+        int value = 0;
+        for (int pos = first; pos < last; pos++) {
+            value = TakeNext(hist, value);
+            array[pos] = (byte) value;
         }
     }
 
@@ -69,12 +79,10 @@
             hist[array[x] & 0xFFFF]++;
         }
 
-        int pos = first;
-        for (int x = 0; x < bucket; x++) {
-            while (0 < hist[x]) {
-                array[pos++] = (short) x;
-                hist[x]--;
-            }
+        int value = 0;
+        for (int pos = first; pos < last; pos++) {
+            value = TakeNext(hist, value);
+            array[pos] = (short) value;
         }
     }
 
